The two explanatory dialogs on the identity unlock screen, the "why" one and the "start fresh" one, show their body as plain text. With a large system font, in landscape or on a small phone, the body can be taller than the dialog allows. The end is then cut off and there is no way to reach it, which is bad just before someone starts fresh. Let users scroll these two bodies when they do not fit, and show them whether more text remains above or below. Bodies that fit should look as they do now.

Both body lambdas, whyDialogText and startFreshDialogText, do the same thing today: they call Text with a stringResource and nothing else. That Text has no modifier, no maxLines and no overflow argument, so it takes whatever height the dialog slot gives it. If the paragraph needs more height than that, the default overflow of Text is to clip, and the remaining lines are simply not drawn.

The Material3 AlertDialog does not make up for this. It limits its text slot to the height left over after the title and the buttons, and it does not add scrolling around whatever the slot contains. A caller that wants a long body to scroll has to supply the scrolling itself. The screen passes ComposableSingletonsIdentityUnlockScreen.whyDialogText straight into a text slot, so the lambda is the right place to supply it, and the screen needs no change.

A concrete case shows the effect. Suppose that at a large font scale a body needs 600 dp of height and the slot can offer only 400 dp, on a screen with density 2. The Text is laid out at 400 dp, which is 800 px, and the lower 200 dp of the paragraph is lost. Dragging on it does nothing, because nothing in the lambda handles a scroll gesture. With verticalScroll the text is measured at its full 1200 px, the viewport stays 800 px, and the scroll range is 400 px, so the last line can be reached.

Scrolling alone leaves a second problem. verticalScroll draws no scroll bar, and if the cut happens to fall between two lines, the dialog looks complete although it is not. For an explanation that comes before a decision, that is nearly as bad as clipping. I therefore also want a thin line at the bottom edge while text remains below, and one at the top edge while text remains above. ScrollState already exposes canScrollForward and canScrollBackward, which are exactly these two conditions.

I considered placing divider composables above and below the text and showing them conditionally. The trouble is that a divider takes up height, so showing one shrinks the viewport, which in turn changes the scroll range that decided whether to show it. At the boundary, that can make the layout jump. Drawing the lines over the text with drawWithContent avoids this, because drawing takes no space. It also means that the scroll state is read only in the draw phase, so scrolling repaints the lines without recomposing the text.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll in the chain, so that its size is the visible viewport and the lines stay fixed at its edges. In the opposite order, the size would be the full text height and the lines would move with the paragraph. In the example, the 1 dp line is 2 px wide, so its centre sits at y = 1 at the top and at y = 799 at the bottom. At scroll value 0 only the bottom line appears, at 150 both appear, and at 400 only the top one does.

The case where the body fits must not change. If a paragraph needs 100 dp and the slot can offer 400 dp, the scroll range is 0, so both conditions are false and no line is drawn. The Text still gets no explicit style, so it inherits the dialog's text style and colour as it does now. I also do not add fillMaxWidth, since that could widen the content of a short body. A body that overflows vertically has normally wrapped already, so the lines span its wrapped width without help.

Since two lambdas need the same behaviour, I put it in one private composable, ScrollableDialogText, which takes the already resolved string. Each lambda keeps its own stringResource call, so the text still follows the current configuration each time the lambda runs. The composable remembers its own scroll state, so the two stored lambdas share no position, even though each lambda instance is reused. When a dialog is dismissed, it leaves the composition, and opening it again starts at the top. A rotation that keeps the dialog open can restore the position, because rememberScrollState is saveable.

Both properties keep their names and their type, @Composable () -> Unit, so whoever passes them into a text slot compiles as before. I leave the dialog titles alone, including mismatchDialogTitle, because the height problem concerns the paragraphs. The mismatch dialog probably gets its body from the screen itself, so whether that text has the same problem still has to be checked separately. The header comment describes how the lambdas fit their slots, and it should now also say that the body texts scroll.

For the line colour I take outlineVariant from the theme's colour scheme, which is the role Material3 uses for dividers, so the lines follow light and dark themes. The colour has to be read before the draw block, since MaterialTheme.colorScheme can only be read in a composable and the block passed to drawWithContent is not one.

A Compose UI test should place whyDialogText in a box of small fixed height and check that the node has a scroll action and that swiping up brings the end of the paragraph into the viewport. The same test should cover startFreshDialogText. A second test should give the lambda ample height and check that the vertical scroll range is 0, which pins the case that must look unchanged. The edge lines are drawn rather than composed, so they have no semantics nodes; checking them takes a screenshot at the start, in the middle and at the end of the range.

@@ -5,12 +5,17 @@
  * stringResource each time a lambda runs, so they follow the current configuration. Lambdas typed
  * RowScope.() -> Unit fit a Material3 button content slot, and those typed () -> Unit fit dialog
  * title and text slots.
+ *
+ * The dialog body texts scroll when the dialog is too short for them, for example with a large
+ * system font or in landscape. The dialog titles and the button labels do not scroll.
  */
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -89,7 +98,7 @@
     }
 
     internal val whyDialogText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.unlock_why_body))
+        ScrollableDialogText(text = stringResource(id = R.string.unlock_why_body))
     }
 
     internal val startFreshDialogTitle: @Composable () -> Unit = @Composable {
@@ -97,10 +106,52 @@
     }
 
     internal val startFreshDialogText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.unlock_start_fresh_body))
+        ScrollableDialogText(text = stringResource(id = R.string.unlock_start_fresh_body))
     }
 
     internal val mismatchDialogTitle: @Composable () -> Unit = @Composable {
         Text(text = stringResource(id = R.string.unlock_mismatch_title))
     }
 }
+
+/**
+ * Body text of a dialog. AlertDialog limits the height of its text slot but does not scroll it, so
+ * a body that does not fit would be cut off. Here it scrolls instead, and a thin line marks each
+ * edge beyond which there is more text. A body that fits shows no lines.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = text,
+        // drawWithContent must come before verticalScroll: its size is then the visible area, and
+        // the lines stay at the edges instead of moving with the text.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) {
+                    drawEdgeLine(color = edgeColor, atTop = true)
+                }
+                if (scrollState.canScrollForward) {
+                    drawEdgeLine(color = edgeColor, atTop = false)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws a 1 dp line just inside the top or bottom edge. It is drawn over the content and takes no
+ * layout space, so showing or hiding it cannot change the scroll range.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, atTop: Boolean) {
+    val strokeWidth = 1.dp.toPx()
+    val y = if (atTop) strokeWidth / 2 else size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = strokeWidth,
+    )
+}
